Header names in this message class are matched with exact case, while the text protocols it models treat header names as case-insensitive. A lookup for "content-length" misses a header stored as "Content-Length" and quietly returns the default. Adding the same name in a different case creates a second entry, so the same header is written twice. Header lookups and additions should treat names alike regardless of case. A replaced header should keep its original spelling and position, and names that match exactly should behave as they do today.

Headers are kept in `mHeader`, a `LinkedHashMap<String, String>`. Every typed `addHeader` overload turns its value into a string and passes it to `addHeader(String, String)`, which calls `mHeader.put(key, value)` directly. `valueOfHeader(key, defValue)` calls `mHeader.get(key)` and returns `defValue` when the result is null. Both paths depend on `String.equals`, so header names are compared with exact case.

The class is the shared base for requests and responses in a header-and-body text format. In that family of protocols a header name is case-insensitive: "CSeq", "cseq" and "CSEQ" all name one header. A message parsed from a peer that writes a header in lower case stores the name exactly as it arrived. When our own code later asks for the canonical spelling, it gets the empty default. Nothing fails loudly. The caller just sees an absent header and most likely takes a wrong branch or sends a wrong reply.

Writing has the same problem. Suppose code calls `addHeader("Content-Length", 10)` and later `addHeader("content-length", 20)`. The map then holds two entries, and since `getHeadStr` in the subclasses builds the header block from this map, both lines are most likely emitted. A peer that receives two different lengths for one body may reject the message or read the body with the wrong size. The comment on `mHeader` promises that adding an existing key replaces its value and keeps its position. That promise only holds when the caller happens to repeat the exact spelling.

Here are the two cases as concrete values. First, `addHeader("Content-Length", 10)` followed by `valueOfHeader("content-length")` returns "" now, and should return "10". Second, `addHeader("Content-Length", "10")` followed by `addHeader("content-length", "20")` now leaves two entries, "Content-Length" → "10" then "content-length" → "20". It should leave one entry, "Content-Length" → "20", in the first position.

One way to fix this is to swap the map for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would sort the headers alphabetically and lose insertion order. The header comment says the block is written in the order headers were added, and peers or tests may rely on that. It is also a change to the output format, which I want to avoid. Another option is a second map from lower-cased names to stored keys. `mHeader` is protected, though, and subclasses or parsers probably put entries into it directly. Any write that skips this class would leave such an index stale. An index also needs a lower-casing rule, and `toLowerCase()` without a locale maps 'I' differently under a Turkish default locale.

I will add a small private helper instead. Given a name, it returns the key already stored in `mHeader` that matches it, or the name itself when nothing matches. It first checks `containsKey` for an exact hit. Only on a miss does it scan `keySet()` with `key.equalsIgnoreCase(existing)`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the Turkish problem does not arise. Header maps hold a handful of entries, so a linear scan on a miss costs nothing that matters. It also always reflects the real contents of the map, whoever wrote them.

`addHeader(String, String)` will put under the key the helper returns. When a name matches an existing header in a different case, `LinkedHashMap.put` on that existing key replaces the value and keeps the entry's position, which is exactly what the map comment already promises. The first spelling is kept. I considered switching to the newer spelling, but that needs a remove-and-reinsert or a rebuild to keep the position, and keeping the first spelling is simpler to explain. All the typed overloads delegate to this method, so they pick up the behaviour without being touched.

`valueOfHeader(key, defValue)` will call `mHeader.get` with the resolved key. Its null check and default stay as they are, so a truly missing header still gives `defValue`. The one-argument form still passes "" and gets a short comment saying names match in any case.

Checking for an exact match first matters in one edge case. If something fills `mHeader` directly with both "A" and "a", each exact spelling still reads its own entry, just as it does today. The case-insensitive match is only a fallback and never overrides a spelling that is already stored. So every call that works today returns the same value.

Null keys need care. `LinkedHashMap` accepts a null key, and a caller may pass one today. The helper returns a null key unchanged before any scan, so `put(null, value)` and `get(null)` behave exactly as before. During the scan the stored key is the argument to `equalsIgnoreCase`, which returns false for a null argument, so a null entry in the map never throws.

The body, `getBytes`, `getHead`, the content setters and the inner setters used by the copy constructors in `AbstractRequest` and `AbstractResponse` are untouched. Those copy constructors call `setContentStrInner` and `setContentInner`, and nothing about them changes. No public or protected signature changes, `mHeader` keeps its type and ordering, and callers compile as before.

Callers will notice two things. A lookup in a different case now finds the header instead of returning the default. Adding a name that differs only in case now replaces the earlier header instead of adding a second line. Both are the intended corrections. The file header comment and the `mHeader` comment need updating to describe case-insensitive matching, and the map comment should also say that writing to the map directly skips the matching.

A test should pin down several cases. Add "Content-Length" and read it back as "content-length" and as "CONTENT-LENGTH". Add a name twice in different cases and check that the map holds one entry, with the first spelling, the latest value and the original position relative to a header added in between. Check that a missing name still returns the given default, and that a null key still round-trips. Also put "A" and "a" directly into `mHeader` and check that each exact spelling reads its own value.

@@ -2,7 +2,9 @@
  * Base for text messages made of a header block and a byte body, shared by requests and responses.
  * Subclasses build the header text in getHeadStr, and getBytes joins its UTF-8 bytes with the body
  * into one array. Headers live in an insertion-ordered map and are written in the order they were
- * added, and each typed addHeader turns its value into a string first. The body is kept both as
+ * added, and each typed addHeader turns its value into a string first. Header names are matched
+ * without regard to case, as text protocols of the HTTP family require, so a header stored as
+ * Content-Length is found and replaced through content-length as well. The body is kept both as
  * bytes and as a UTF-8 string, and each public setContent updates both forms together.
  */
 package com.tencent.qqlive.projection.mirror.protocol;
@@ -14,8 +16,10 @@
 abstract class AbstractProtocol {
 
     /**
-     * LinkedHashMap keeps insertion order; adding an existing key replaces its value but keeps its
-     * first position.
+     * LinkedHashMap keeps insertion order. Names added or looked up through this class are compared
+     * without regard to case: adding a name that matches an existing key in any case replaces its
+     * value but keeps the first key's spelling and position. Writing to the map directly skips that
+     * matching.
      */
     protected final Map<String, String> mHeader = new LinkedHashMap<>();
     /**
@@ -25,8 +29,11 @@
     private byte[] mContent = new byte[0];
     protected String mContentStr = "";
 
+    /**
+     * Adds a header, or replaces the value of one whose name matches in any case.
+     */
     public void addHeader(String key, String value) {
-        mHeader.put(key, value);
+        mHeader.put(findHeaderKey(key), value);
     }
 
     public byte[] getBytes() {
@@ -96,6 +103,9 @@
         return "contentBytesLen:" + mContent.length + "\n" + getHeadStr() + getContentStr();
     }
 
+    /**
+     * Looks up a header by name in any case; a missing header gives an empty string.
+     */
     public String valueOfHeader(String key) {
         return valueOfHeader(key, "");
     }
@@ -105,8 +115,9 @@
     }
 
     public String valueOfHeader(String key, String defValue) {
-        String value = mHeader.get(key);
-        // A missing key gives defValue, and the one-argument form passes its own default.
+        String value = mHeader.get(findHeaderKey(key));
+        // The name matches in any case. A missing key gives defValue, and the one-argument form
+        // passes its own default.
         return value == null ? defValue : value;
     }
 
@@ -138,4 +149,22 @@
         addHeader(key, String.valueOf(value));
     }
 
+    /**
+     * Returns the key already stored in mHeader that matches the given name, or the name itself if
+     * none does. An exact match wins, so a map filled directly with differently cased duplicates
+     * still answers each spelling with its own entry. equalsIgnoreCase does not depend on the
+     * default locale, and a null name is returned unchanged.
+     */
+    private String findHeaderKey(String key) {
+        if (key == null || mHeader.containsKey(key)) {
+            return key;
+        }
+        for (String existing : mHeader.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return key;
+    }
+
 }
